The order presenter forgets which list type it was last asked for, so refreshing the order list means every caller must track the type and page itself. Let the screen ask for its current list again from the first page, and be told when there is nothing to reload.

Loading the list takes a type and a page on every call, and both values live only as long as that call. The presenter's fields hold the view and the service, nothing about what is on screen. Delete, confirm-receipt and cancel hand back just a row position and the server message, so a screen that wants a fresh list after one of them has to keep the type itself and know that 1 means the first page. That knowledge already sits in loadOrderList, which makes the presenter the natural place to remember it.

I record the type at the top of loadOrderList and add reloadOrderList, which calls loadOrderList with that type and page 1. Because it goes through the existing method, the view gets the result as a refresh, exactly as for any other first page. I considered remembering the page too, but repeating page 3 would be reported as a non-refresh load, which is wrong for a reload. I also store the type when the request is made and not on success, so a list whose first load fails can still be reloaded.

The type is held as an Integer so that null can mean that no list has been requested; 0 may well be a real type, so an int default would be ambiguous. In that state nothing is sent and no view callback follows, so the method returns false and the caller can end its own refresh indicator. After loadOrderList(2, 3), the presenter today keeps neither number; with the change, reloadOrderList() returns true and requests listtype 2, page 1. On a new presenter it returns false and sends nothing.

OrderListActivity and OrderListFragment both work with this presenter, and the signature of loadOrderList stays as it is, so their code needs no change. The file's opening comment says each public method builds its own request map, so it needs a sentence about the forwarding method. A test should pin down the false result before any load, the type and page sent after loading a later page, and that the most recent type wins when two types are loaded in turn. A reload does not cancel a load already in flight.

@@ -4,7 +4,8 @@
  * thread to the OrderPayView held in view. The list load passes back a refresh flag and the three
  * parts of the response. Delete, confirm-receipt and cancel echo the caller's row position along
  * with the server message. Every callback checks view for null before using it, and ends with
- * finishLoading for the list or hideProgress for row actions.
+ * finishLoading for the list or hideProgress for row actions. reloadOrderList builds no request of
+ * its own; it forwards to loadOrderList.
  */
 package app.order;
 
@@ -33,6 +34,11 @@
 
     public MallApiService apiService;
 
+    /**
+     * List type of the most recent loadOrderList call; null until a list has been requested.
+     */
+    private Integer lastListType;
+
     public OrderPresenter(LoadingView loadingView, MallApiService apiService) {
         // The cast requires loadingView to implement OrderPayView; otherwise construction throws
         // ClassCastException.
@@ -53,9 +59,24 @@
     }
 
     /**
+     * 重新加载当前类型的订单列表（从第一页开始）
+     *
+     * @return false if no list has been requested yet; nothing is sent and the view gets no callback
+     */
+    public boolean reloadOrderList() {
+        if (lastListType == null) {
+            return false;
+        }
+        loadOrderList(lastListType, 1);
+        return true;
+    }
+
+    /**
      * 获取订单列表
      */
     public void loadOrderList(final int type, final int position) {
+        // Remembered when requested, not on success, so a failed load can be reloaded too.
+        lastListType = type;
         HashMap<String, String> params = RequestParams.create(null, true);
         // type is sent as listtype and position as page; a position of 1 is the first page, which
         // the callbacks report to the view as a refresh.
